If the wallet transaction screen is recreated while open, for example by rotation, the back button stops working. The view model survives the recreation but still refers to the destroyed activity, so the back press is silently dropped and the user is stuck.

After a recreation, back should close the screen and return the "Amount" result as it normally does. The screen should work with a view model tied to the live activity, even though the list then loads afresh. Leaving before that load finishes should return the last known closing balance, not "0.0".

The fault sits between onCreate and onBackPressed. onCreate gets its TransactionViewModel from a ViewModelProvider scoped to the activity, with a factory that is given this activity. TransactionViewModel takes a TransactionActivity in its constructor, so it is bound to whichever instance created it. When a configuration change recreates the screen, the ViewModelStore is carried over. The provider then returns the existing view model and never asks the new factory for one. The new screen therefore runs on a view model whose appActivity is the old instance, which is already destroyed.

onBackPressed turns that into a dead button. Everything it does is inside a check that viewModel.appActivity is not destroyed, and super is not called on the other path. Take a list whose first real entry has uniqueId "T1" and closingBalance "120.0". Before rotation, back sets "Amount" to "120.0" and finishes. After rotation, isDestroyed is true for the old instance, so the method returns without setting a result or finishing, and every further back press does the same.

The smallest cure would be to call setResult and finish on this activity and leave the rest alone. That makes back work, and I want it in any case, because the instance receiving the back press is the one the caller is waiting for. On its own, though, it leaves the screen driven by a view model that points at a dead activity. Anything the view model does through appActivity, such as opening another screen, would probably still go wrong after a rotation.

So I also want the view model to live exactly as long as its activity. A class that takes an activity in its constructor cannot safely outlive it. In onDestroy, when isChangingConfigurations is true, I clear the viewModelStore after calling super. The next instance finds an empty store, and its factory builds a view model around the live activity, just as it does on first opening. I prefer this to giving each instance its own key in the provider, because the old view models would then pile up in the store together with their activities. Reassigning appActivity would not be enough either, since the adapter or other members may have captured the old activity too.

The cost is that the list and its paging start again after a recreation. I accept that, because keeping them means keeping objects tied to the destroyed screen. Clearing the store also discards any other view model that a base class keeps there, so the base classes still have to be checked for one that is meant to survive. The manifest also decides which configuration changes recreate the activity at all, but a screen should not depend on that for its back button.

A fresh view model opens a new gap. Until its list has loaded, no item has a non-blank uniqueId, and the existing fallback would give the caller "0.0". In the example above, rotating and pressing back at once would replace a balance of "120.0" with zero. To avoid that, I save the known closing balance in onSaveInstanceState and read it back in onCreate. A loaded item always takes precedence, the restored value comes next, and "0.0" remains the last resort.

With those rules, the same list gives "120.0" in all three situations: before rotation, after rotation while the list is still empty, and after the list has loaded again with that entry. A second rotation during loading keeps the value too, because the saved figure comes from the same lookup, which includes the restored one. If nothing was ever loaded, the lookup returns null, null is saved, and back gives "0.0" as it does today. I deliberately save the null and not the "0.0" default, so that a placeholder is never mistaken for a real balance.

Callers need no change. DashboardViewModel and UserDetailActivity both open the screen through start with a user id, and neither that signature nor the "Amount" extra changes. The class comment and the comment in onBackPressed do need rewording, since the latter describes the ignored back press as intended behaviour.

A test should load a list with a blank uniqueId followed by "T1" at "120.0", recreate the activity, and press back before any new data arrives. It should expect the new instance to be finishing with RESULT_OK and "120.0". It should also check that the view model after the recreation is a different object whose appActivity is the new instance. Two further cases are worth pinning down: a screen that never had a balance still returns "0.0" after a recreation, and a newly loaded closing balance wins over the restored one.

@@ -3,7 +3,9 @@
  * back to its caller. start opens the screen with the user id under the "User" extra and request
  * code 1002. A RESULT_OK for request code 1002 or 1003 resets paging to page 1 and calls setUp
  * again. On back, the screen returns the closing balance of the first item with a non-blank
- * uniqueId as the "Amount" extra, then finishes.
+ * uniqueId as the "Amount" extra, then finishes. When the screen is recreated, for example on
+ * rotation, it gets a new view model, and the last known closing balance is carried over until the
+ * list has loaded again.
  */
 package com.prisatix.weearn.ui.admin.transaction
 
@@ -22,8 +24,13 @@
 
     lateinit var viewModel: TransactionViewModel
 
+    // Closing balance known before the screen was recreated, or null if there was none.
+    private var restoredBalance: String? = null
+
     companion object
     {
+        private const val STATE_CLOSING_BALANCE = "ClosingBalance"
+
         // The caller receives the "Amount" result in its own onActivityResult under request code
         // 1002.
         fun start(baseActivity: BaseActivity, userId: String)
@@ -45,22 +52,17 @@
     }
 
     override fun onBackPressed() {
-        // If the view model's activity is already destroyed, a back press does nothing, because
-        // super is not called.
-        if (!viewModel.appActivity.isDestroyed)
-        {
-            val intent = Intent()
-            val items = viewModel.transactionAdapter.items
-            // For example, items [blank uniqueId, uniqueId "T1" with closingBalance "120.0"] give
-            // "120.0". An empty list, or one with only blank uniqueIds, gives "0.0".
-            intent.putExtra("Amount", items.firstOrNull { it.uniqueId.isNotBlank() }?.closingBalance ?: "0.0")
-            viewModel.appActivity.setResult(RESULT_OK, intent)
-            viewModel.appActivity.finish()
-        }
+        // The result is set on this activity, because it is the one the caller is waiting for.
+        val intent = Intent()
+        intent.putExtra("Amount", knownBalance() ?: "0.0")
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredBalance = savedInstanceState?.getString(STATE_CLOSING_BALANCE)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction)
 
@@ -68,6 +70,7 @@
         adContainerBase = findViewById(R.id.adContainer)
 
         val transactionViewModelFactory = TransactionViewModelFactory(this)
+        // onDestroy clears the store, so this view model always belongs to this activity.
         viewModel = ViewModelProvider(this, transactionViewModelFactory).get(TransactionViewModel::class.java)
         (binding!! as BaseContentBinding).setViewModel(viewModel)
         binding!!.lifecycleOwner = this
@@ -75,4 +78,27 @@
         setTitle(getString(R.string.wallet_transaction))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CLOSING_BALANCE, knownBalance())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The view model holds this activity, so it must not be handed on to the next instance.
+        if (isChangingConfigurations)
+        {
+            viewModelStore.clear()
+        }
+    }
+
+    // For example, items [blank uniqueId, uniqueId "T1" with closingBalance "120.0"] give "120.0".
+    // An empty list, or one with only blank uniqueIds, gives the restored balance, which may be null.
+    private fun knownBalance(): String? {
+        val items = viewModel.transactionAdapter.items
+        return items.firstOrNull { it.uniqueId.isNotBlank() }?.closingBalance ?: restoredBalance
+    }
+
 }
